A reserve customer request keeps the customer name exactly as it arrives, including any whitespace around it. A name entered as "Lan " therefore makes a request that is unequal to one for "Lan", and the stray space travels on to whoever reads the name.

Whitespace at either end, including no-break and full-width spaces, should not count as part of the name, however the request was filled. The name that is read, comparison, hashing and the printed text must all agree on this. Whitespace inside the name stays as entered, a name of only whitespace becomes empty and is still accepted, and a missing name is treated as before.

The constructor checks that the name is not null and then assigns it to the field unchanged. The getter hands that field back, equals compares it with Intrinsics.areEqual, hashCode takes its hash and toString prints it. Nothing along the way decides where the name begins and ends, so a space typed after the last letter is as much a part of the customer as the letters are.

That matters because of where the value comes from. LambdaDispatcher builds the request from a reserve id, a customer id and a variable called text, which is probably the content of an input field. Input fields collect trailing spaces easily, from keyboard suggestions or from pasting. TaskHandler later reads the name back through getReserveCustomerName, so the stray character reaches whatever that task does with it.

Take reserve id 5, no customer id and the names "Lan" and "Lan ". Today equals returns false for the pair. The hash of "Lan" is 76153 and that of "Lan " is 2360775, so hashCode gives 80958 for one request and 2365580 for the other once the 4805 from the id is added. With the whitespace ignored, both names read as "Lan", equals returns true and both requests hash to 80958.

The obvious place to clean the name is the constructor, and I do it there, so that the stored field is already right for anything that works from the field itself. Passing the request to getReserveStatusCounter may well end in such a use, though how the repository sends it still has to be checked. The null check stays ahead of the cleaning, so a null name passed to the constructor is rejected as it is now.

The constructor alone is probably not enough. TaskHandler obtains its request from SessionHandler.parseParam, handing over the class, which suggests a parser that may set the fields directly without running the constructor. A request parsed that way would still carry the raw name. So the getter cleans the name as well, and equals, hashCode and toString go through the getter instead of touching the field. For a request that came through the constructor the second pass finds nothing to cut, so it changes nothing and costs two character checks on an ordinary name.

The alternative would be to trim at the call site that builds the request. I decide against it because the rule would then have to be repeated wherever a request is created, and a parsed request would still escape it. The class already defines what makes two requests equal, so it is also the right owner of what counts as the name. The cost is that the accessor does a little more than return a field, which I think is fair for a short string.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and both are just as invisible to the person typing. A name of U+3000 followed by "Lan" would still differ from "Lan" after trim. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. Whitespace between the parts of a name is left alone, since its width or count may be deliberate and rewriting it would be a larger decision.

Two edge cases need care. A name made only of whitespace comes out empty; the two loops stop when they meet, so the bounds never cross. Such a name is accepted today and has to stay accepted, because refusing it would be a new failure for callers. A request whose name was never set, which a field-filling parser could produce, returns null from the getter today, so the cleaning step passes null through. In that state equals still treats two missing names as equal and hashCode still fails as it does now; this work does not try to settle that.

equals and hashCode have to move together. If only equals ignored the whitespace, two equal requests could land in different buckets of a hash map. Both read the name through the same getter, which keeps them consistent even when one request was constructed and the other parsed with a raw name. toString follows for the same reason: printed text that shows a space equals does not see would only mislead. The comments at the head of the class and above the hash formula need a word about this too.

A test should pin down that "Lan", "Lan " and U+3000 followed by "Lan" give equal requests with equal hashes, and that the getter returns "Lan" for each. It should check that "Lan  Anh" keeps its two inner spaces, that a name of two spaces reads as empty, and that a null name still fails in the constructor. A last case should set the name field by reflection to "Lan " and compare that request with a constructed one, since that path is the easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a reserve id, an optional customer id and a required customer name, with
- * equals, hashCode and toString all derived from these three fields.
+ * equals, hashCode and toString all derived from these three fields. Whitespace around the name is
+ * not part of it: the getter, equals, hashCode and toString all work on the trimmed name.
  */
 package reserve;
 
@@ -23,7 +24,8 @@
         Intrinsics.checkNotNullParameter(reserveCustomerName, "reserveCustomerName");
         this.reserveId = reserveId;
         this.reserveCustomerId = reserveCustomerId;
-        this.reserveCustomerName = reserveCustomerName;
+        // Stored trimmed, so that stray spaces around typed text do not make another customer.
+        this.reserveCustomerName = trimName(reserveCustomerName);
     }
 
     public final Long getReserveCustomerId() {
@@ -31,7 +33,33 @@
     }
 
     public final String getReserveCustomerName() {
-        return this.reserveCustomerName;
+        // Trimmed here as well, for an instance whose fields were set without the constructor.
+        return trimName(this.reserveCustomerName);
+    }
+
+    /*
+     * Cuts the whitespace off both ends of the name and leaves whitespace inside it as it is. A
+     * name of only whitespace becomes empty; a name that was never set stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces;
+        // String.trim would keep those and the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final long getReserveId() {
@@ -53,7 +81,7 @@
         if (!Intrinsics.areEqual(this.reserveCustomerId, that.reserveCustomerId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reserveCustomerName, that.reserveCustomerName)) {
+        if (!Intrinsics.areEqual(this.getReserveCustomerName(), that.getReserveCustomerName())) {
             return false;
         }
         return true;
@@ -72,14 +100,15 @@
             i = l3.hashCode();
         }
         // Gives ((idHash * 31 + customerHash) * 31) + nameHash; for reserveId 5 and a null
-        // customer id that is 4805 plus the name's hash.
-        return this.reserveCustomerName.hashCode() + (l2 * 31 + i) * 31;
+        // customer id that is 4805 plus the name's hash. The name is hashed trimmed, the same way
+        // equals compares it.
+        return this.getReserveCustomerName().hashCode() + (l2 * 31 + i) * 31;
     }
 
     public final String toString() {
         long l = this.reserveId;
         Long l2 = this.reserveCustomerId;
-        String str = this.reserveCustomerName;
+        String str = this.getReserveCustomerName();
         final StringBuilder stringBuilder = new StringBuilder("ReserveCustomerRequest(reserveId=");
         stringBuilder.append(l);
         stringBuilder.append(", reserveCustomerId=");
